When the shared content changes while a share view is stopped, for example with the app in the background, the view is torn down and rebuilt straight away, once for every change, though nobody can see it. Let a stopped view wait and catch up when it is started again, rebuilding at most once, and not at all if its own share is back. The selector must still hear of every change at once.

The collector in `onViewCreated` runs in the view's `lifecycleScope`, which lasts until the view is destroyed and not merely until it is stopped. Each value from `displayShareSourceFlow` therefore goes through the same two steps whether or not the view is on screen: the selector is told, and if the value differs from `shown` and the selector's type is still this one, `remake()` commits a removal and an addition. In the background, that builds views for shares that may be gone before anyone looks.

Take a stopped view whose `shown` is A, while the share goes to B and then back to A. Today B triggers a remake at once, and if that replacement takes B as its own share, the return to A triggers another: two rebuilds to end where it began. With the new lines neither value passes the STARTED check, and `onStart` compares A with A and does nothing. If the share goes from A to B to C instead, `onStart` sees C against A and rebuilds once, directly for C.

Wrapping the whole collection in something that only runs while started would be shorter, but it would also hold back `selector.onShareSourceChanged()`, and the selector needs that call to decide which kind of view is wanted. So the collector stays as it is and only the remake is gated. I also prefer comparing afresh in `onStart` to remembering that a remake is due: a remembered flag would go stale when the share returns or the selector moves to another kind, whereas the comparison uses the share and type that hold at that moment. The gate is STARTED and not RESUMED, because a paused view can still be visible, as in multi-window, and should keep following the share.

Catching up in `onStart` brings one new coincidence. `PresentModeFragment` also calls `remake()` from an observer of a proctoring status change, and such an observer is probably delivered its pending value just after start. `commitAllowingStateLoss` only schedules the transactions, so a second call before they run would add a second replacement beside the first. A fragment that has asked to be replaced has no further use, so `remake()` now notes that it has been called and ignores later calls. A direct call from a subclass is otherwise still carried out immediately, stopped or not; only share changes wait.

On the very first start the comparison normally finds the share that `onViewCreated` has just stored, so nothing happens; if the share moved in between, it is caught there. A test should move the fragment to the created state, change the share twice and check that the selector is told each time while the fragment stays in place, then start it and expect exactly one replacement. Further cases are a share that returns to the original, a selector type that no longer matches, a change while started, which must still remake at once, and two `remake()` calls in a row leaving a single new fragment.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -14,7 +15,8 @@
 
 /**
  * A view of a share that the share viewer selector can choose to show. It shows the share shown when it is made, and
- * is made anew when another share is shown that the selector shows in a view of the same kind.
+ * is made anew when another share is shown that the selector shows in a view of the same kind. While it is stopped it
+ * waits with that until it is started again, and then goes by the share shown at that time.
  */
 abstract class ChosenViewFragment : Fragment() {
 
@@ -36,13 +38,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             shares.displayShareSourceFlow.collect {
                 selector.onShareSourceChanged()
-                if (it != shown && selector.shareType.value == type) remake()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) remakeIfOutdated(it)
             }
         }
     }
 
-    /** Makes this view anew, for what is shown now: this one goes first, so its teardown leaves the new one's state be. */
+    override fun onStart() {
+        super.onStart()
+        remakeIfOutdated(requireActivity().getInstance().displayShareSource)
+    }
+
+    /** Makes this view anew if [now], the share shown now, is not its own and the selector still shows this kind. */
+    private fun remakeIfOutdated(now: ShareSource?) {
+        val selector = ViewModelProvider(requireParentFragment())[ShareViewerSelectorViewModel::class.java]
+        if (now != shown && selector.shareType.value == type) remake()
+    }
+
+    /** Whether [remake] has been called: this view is on its way out then, and must not be replaced twice. */
+    private var remade = false
+
+    /**
+     * Makes this view anew, for what is shown now: this one goes first, so its teardown leaves the new one's state be.
+     * Only the first call counts.
+     */
     protected fun remake() {
+        if (remade) return
+        remade = true
         val next = parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, javaClass.name)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         parentFragmentManager.beginTransaction().add(id, next, tag).commitAllowingStateLoss()
